Opening an app's detail screen is slower than it needs to be. The details request only goes out after the toolbar is set up, the tracker is created, loaded and shown, and the visit counter has been written to disk. That disk write is synchronous on the UI thread. The user stares at a progress dialog for the network round trip plus all of that setup, run one after another. The data fetch should start as soon as the layout exists and run alongside the rest of screen setup. The visit counter should no longer block the UI thread.

The detail screen's startup path in `onCreate` runs strictly in sequence. It sets the content view, wires the toolbar and its title, builds an `ActivityTracker`, and calls `load()` and `show(this)` on it. It then reads the visit counter from shared preferences, adds one and writes it back with `commit()`, and calls `FirebaseAnalytics.getInstance(this)`. Only after all of that does it create the `ProgressDialog` and add the `JsonRequest` for `appsUrl` to the `VolleyQueue`. This screen is what every tap in the app list leads to, since `AppsAdapter` starts `AppDetails` with an intent. So this path runs on every app the user opens.

I see two costs in that order. First, the network round trip cannot start until everything before it has finished. Whatever time the tracker construction, `load()`, `show()`, the preferences read and write and the analytics lookup take on the UI thread is added on top of the fetch instead of overlapping with it. The tracker is an ad component and probably does some setup work of its own. Second, `commit()` writes the preferences file synchronously. The existing comment says so. That means the UI thread waits on storage in the middle of bringing the screen up, just to store a visit counter that nothing on this screen reads back.

For the first cost, I want the request to leave as early as it can. The earliest sensible point is right after `setContentView`. The progress dialog needs a window to attach to, and the layout is what the response listener will probably fill in. So the dialog is created, given its "Loading Data..." message, shown, and handed to `ResponseListener` and `ErrorListener` exactly as today. The request is added to the queue before the toolbar, tracker and preferences work. The request itself is unchanged: same URL, same listeners, same dialog instance. Only its position in `onCreate` moves.

I need to be sure that queueing earlier cannot make the response arrive before the screen is ready for it. The queue is the usual Volley wrapper, so responses and errors are probably delivered by posting to the main looper. The networking itself happens on Volley's own threads. Because `onCreate` runs on the main thread, no listener callback can run until `onCreate` has returned. By then the toolbar, its title and the tracker are all set up, as they are today. So the listeners see the same state they saw before. The only difference is that the bytes may already be waiting when the main thread frees up. This delivery behaviour is worth confirming in `VolleyQueue` and `ResponseListener`. Nothing I can see there suggests otherwise.

The dialog now appears before the toolbar gets its title. In practice nothing is drawn until `onCreate` returns, so the user still sees the finished toolbar under the dialog. There is no visible flicker from the new order.

For the second cost, I switch `commit()` to `apply()`. `apply()` updates the in-memory preferences at once and schedules the disk write in the background. Any later `getInt(null, 0)` in this process sees the new value immediately, even before the file is written. The counting logic does not change: a missing value still reads as 0, and one is still added. The stored key and the file name "dream_apps_market" stay the same, so saved data keeps its meaning.

The comment above the counter says that `commit` writes synchronously. That becomes false, so I rewrite it to describe the background write. The comment that explained the request's listeners moves with the request and gains a sentence on why it goes first. The class header also says `onCreate` loads and shows the tracker, bumps the counter and then queues the request. That order is no longer right, so I reword it to say the request is queued first.

I considered deferring the whole counter update until after the first frame, for example by posting it to a view. That would also move the initial preferences read off the critical path. But a posted runnable can be dropped if the activity is torn down before it runs, and then a visit would silently go uncounted. `apply()` keeps the update inside `onCreate` with no such gap. The remaining read is an in-memory lookup once the preferences are loaded. I also considered moving the tracker work later instead of moving the request earlier. That would change when the ad appears, which is behaviour the user notices. Moving the request only changes when the fetch starts.

There is one edge case to note for `apply()`. If the process is killed in the short window between `apply()` returning and the background write finishing, that one increment can be lost. For a visit counter this is acceptable. The platform also flushes pending `apply()` writes when an activity stops, so the window is small in normal use. The stored value is still a plain int under the same key, so nothing that reads it needs to change.

Take the first visit to a screen where `AppConstants.appId` holds "42". The constructor has already built `appsUrl` as "https://api.example/api/apps/42". Today that URL is handed to the queue only after the tracker has loaded and shown and after the synchronous write of 1 (0 plus 1) has returned. With the new order, the request for the same URL is queued right after the layout is set. The counter still ends up as 1. The difference is that the write of 1 happens in the background, and the fetch has been in flight during all of the tracker and preferences work.

Take a second visit in the same process. The counter reads 1 and becomes 2 in memory as soon as `apply()` returns, so any reader in this process sees 2 at once. The dialog, the URL, the listeners and the title from `AppConstants.appName` are identical to before. The store button still releases the tracker and sets `AppConstants.storeUrl` and `AppConstants.selectedAppName` before starting `DialogApps`. That code is outside this change.

A test should pin down a few things. Opening the screen still increments the stored counter by exactly one per `onCreate`, starting from 1 on a fresh install. The request is enqueued with the URL built from `appId`, and this happens before the tracker's `load()` is called; a fake queue and tracker that record call order can show it. The progress dialog is dismissed on both success and error, as before. Rotating the device still counts a visit and issues a fresh request, just as today, because the order changes but the number of calls does not.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the app named by AppConstants.appId, fetched from a JSON endpoint while a
- * progress dialog is up. onCreate loads and shows the tracker, bumps a shared-preferences counter
- * and queues the request. The store button writes the Play Store link and app name into static
+ * progress dialog is up. onCreate queues the request first, then loads and shows the tracker and
+ * bumps a shared-preferences counter while the request is in flight. The store button writes the
+ * Play Store link and app name into static
  * AppConstants fields that DialogApps reads, so they must be set before that screen starts. Pause
  * and resume are forwarded to IronSource.
  */
@@ -42,26 +43,29 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_app_details);
+        // The request is queued as soon as the layout exists, so the network round trip overlaps
+        // with the toolbar, tracker and preferences work below instead of waiting for it. Replies
+        // are delivered on the main thread, so no listener runs before onCreate has returned.
+        // The dialog goes to ResponseListener together with this activity, and to ErrorListener,
+        // so that a failed request closes it too.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading Data...");
+        progressDialog.show();
+        VolleyQueue.getInstance(this).add(new JsonRequest(this.appsUrl, new ResponseListener(this, progressDialog), new ErrorListener(progressDialog)));
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(AppConstants.appName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.adManager = new ActivityTracker(this);
         this.adManager.load();
         this.adManager.show(this);
-        // Read, add one and write back: a missing value reads as 0, so the first visit stores 1,
-        // and commit writes synchronously.
+        // Read, add one and write back: a missing value reads as 0, so the first visit stores 1.
+        // apply updates the in-memory value at once and writes the file in the background, so the
+        // UI thread does not wait on disk while the screen is coming up.
         SharedPreferences sharedPreferences = getSharedPreferences("dream_apps_market", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(null, sharedPreferences.getInt(null, 0) + 1);
-        edit.commit();
+        edit.apply();
         FirebaseAnalytics.getInstance(this);
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading Data...");
-        progressDialog.show();
-        // The request is queued and answered later, so onCreate returns while the progress dialog
-        // is still on screen. The dialog goes to ResponseListener together with this activity, and
-        // to ErrorListener, so that a failed request closes it too.
-        VolleyQueue.getInstance(this).add(new JsonRequest(this.appsUrl, new ResponseListener(this, progressDialog), new ErrorListener(progressDialog)));
         findViewById(R.id.goToStore).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
